When the previous session ended in an ANR, the silent exit report gives the reason, the memory figures, the importance and sometimes a description. It says nothing about what the main thread was doing, so nobody can tell from the report which code was stuck. The system often keeps a thread dump for such an exit, and we ignore it.

ANR reports should also carry the main thread's state and its top managed frames, in a bounded size. If the dump is absent or unreadable, the exit must still be reported as today. Other exit reasons and the recorded message should not change.

An ANR report currently consists of custom keys such as `silent_exit_importance` and `silent_exit_description`, plus an `ErrorCode2` whose message contains the reason name, pss, rss and importance. None of these says where the main thread was blocked. The stack of the `ErrorCode2` does not help either, because it is created here, in the new process, and so describes this reporting code instead of the code that hung. For an ANR the missing stack is the most useful fact.

The platform already offers that fact. `ApplicationExitInfo` has `traceInputStream`, which can return the thread dump that the system saved for an ANR, and returns null when there is none. The present code cannot get at it after the mapping step, because each `info` is turned into an `ExitReasonRecord` and then dropped. The fields copied into the record are plain values, and the stream is not among them.

I therefore need the original object next to the record. One option is a new field on `ExitReasonRecord`, but that type is probably used elsewhere, and it would then have to hold a platform object or an already loaded dump. Loading the dump inside the `map` block would be worse, since it would read a file for every historical record although only the first one is used. Pairing `info` with its record and destructuring the first pair keeps the record type as it is and delays the read until the report is being built. The existing `emptyList()` fallback still works with pairs, and an empty list still returns early.

The dump lists every thread of the process and can be long, so sending it whole as a custom key is not sensible. In ART's format, a thread starts with a header line such as `"main" prio=5 tid=1 Blocked` and ends at a blank line. I skip lines until one starts with the quoted name `main` and a space, then stop at the first blank line. Because this runs on a lazy sequence, nothing after the main thread's block is parsed. A limit of 5000 lines bounds the search if the main thread never appears.

Inside the block I keep the header, the managed frames that start with `at `, and the lock lines that start with `- `. The lock lines matter because they can name the thread that holds a contended monitor. Attribute lines starting with `|` and native frames are left out, since they are long and would use up the space before any app code appears. The stack value is cut at 1000 characters. Frames are listed from the innermost outwards, so the cut removes the outer ones, although the last frame kept may be incomplete.

Take an ANR whose dump has the header `"main" prio=5 tid=1 Blocked`, an attribute line `| group="main"`, the frame `at com.example.Store.load(Store.kt:42)`, and the line `- waiting to lock <0x0a> (a java.lang.Object) held by thread 12`. Today the report contains nothing from these four lines. With the change, `silent_exit_main_thread_state` is `Blocked`, and `silent_exit_main_thread_stack` holds the frame and the lock line, separated by a newline. The attribute line is dropped. For a `LOW_MEMORY` exit the stream is never opened and neither key is set, so that report is the same as before.

Failures must not cost us the report. A null stream gives an empty list through `orEmpty()`, and any Throwable from opening or reading the dump also becomes an empty list, which matches how the record reading handles errors. In both cases the two new keys are left unset and `recordException` is still reached. A header without any managed frames sets only the state key. `useLines` closes the stream even when the parser stops early or throws.

Both keys have to be set before `recordException`, so that they are in place when the exception is recorded. I leave the message text alone, because the crash reporter may group on it and a stack in the message could split one problem into many. The read runs on the caller's dispatcher. If callers start this function on the main thread, moving it off that thread is worth checking, though the early stop keeps the work small for a typical dump.

I make the parser a separate internal function that takes a sequence of strings, so a test needs no `ApplicationExitInfo`. Tests should pin down the example above, a dump without a main thread giving an empty list, and a thread named `main-worker` not being mistaken for `main`. They should also check that frames of a following thread are not included, and that a header with only `|` lines gives just that header.

@@ -3,7 +3,8 @@
  * one into an ExitReasonRecord with a readable reason name. Only the first record is checked. It
  * is reported only if its reason is in KNOWN_REASONS, it is not a zero-memory low-priority exit,
  * and featureFlags allows its timestamp. A reported exit is sent as crash reporter custom keys
- * plus a recorded ErrorCode2 whose message repeats the figures.
+ * plus a recorded ErrorCode2 whose message repeats the figures. For an ANR, the state and top
+ * frames of the main thread are sent as further keys if the system kept a thread dump.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
         "EXCESSIVE_RESOURCE_USAGE",
     )
 
+    /** Start of the main thread's header line in an ANR thread dump. */
+    private const val MAIN_THREAD_PREFIX = "\"main\" "
+
+    /** At most this many lines of a thread dump are read. */
+    private const val MAX_DUMP_LINES = 5_000
+
+    /** Longest main thread stack sent as a custom key; the outer frames beyond it are cut off. */
+    private const val MAX_STACK_CHARS = 1_000
+
     @JvmStatic
     suspend fun reportSilentExit(context: Context, featureFlags: FeatureFlags) {
         // ApplicationExitInfo was added in API level 30, so older devices return before any of its
@@ -36,7 +46,7 @@
         val exitInfos = try {
             ApiCompat.historicalExitReasons(am)
                 .map { info ->
-                    ExitReasonRecord(
+                    info to ExitReasonRecord(
                         reason = info.reason,
                         reasonName = when (info.reason) {
                             ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
@@ -57,7 +67,8 @@
             emptyList()
         }
 
-        val latest = exitInfos.firstOrNull() ?: return
+        // The platform object is kept beside the record because only it gives access to the dump.
+        val (latestInfo, latest) = exitInfos.firstOrNull() ?: return
         if (latest.reasonName !in KNOWN_REASONS) return
         // For example, pss=0, rss=0 and importance=400 is skipped, but the same zero memory with
         // importance=100 is still reported.
@@ -76,10 +87,46 @@
             crashReporter.setCustomKey("silent_exit_description", it)
         }
 
+        // A missing or unreadable dump only leaves out the main thread keys. The exit itself is
+        // still reported.
+        if (latest.reasonName == "ANR") {
+            val mainThread = try {
+                latestInfo.traceInputStream?.bufferedReader()
+                    ?.useLines { mainThreadLines(it) }
+                    .orEmpty()
+            } catch (e: Throwable) {
+                emptyList()
+            }
+            mainThread.firstOrNull()?.let { header ->
+                // The header ends with the state, as in: "main" prio=5 tid=1 Blocked
+                crashReporter.setCustomKey("silent_exit_main_thread_state", header.substringAfterLast(' '))
+            }
+            if (mainThread.size > 1) {
+                val stack = mainThread.drop(1).joinToString("\n").take(MAX_STACK_CHARS)
+                crashReporter.setCustomKey("silent_exit_main_thread_stack", stack)
+            }
+        }
+
         crashReporter.recordException(ErrorCode2(
             "Previous session ended with ${latest.reasonName} " +
             "(pss=${latest.pss}KB, rss=${latest.rss}KB, importance=${latest.importance})",
             0,
         ))
     }
+
+    /**
+     * Returns the main thread's header line followed by its managed frames and lock lines, or an
+     * empty list if [lines] contains no main thread. Attribute lines and native frames are left
+     * out because they would use up the space for the frames that name app code.
+     */
+    internal fun mainThreadLines(lines: Sequence<String>): List<String> =
+        lines.take(MAX_DUMP_LINES)
+            .dropWhile { !it.startsWith(MAIN_THREAD_PREFIX) }
+            // A blank line ends the block of each thread.
+            .takeWhile { it.isNotBlank() }
+            .map { it.trim() }
+            .filterIndexed { index, line ->
+                index == 0 || line.startsWith("at ") || line.startsWith("- ")
+            }
+            .toList()
 }
